In Field737, the rule that picks between an override list and the default table is written out separately in getLegalValues and in both validation methods. The position key and the override arrays are also spelled out repeatedly. These copies could drift apart, so a value might be judged against different lists depending on the entry point. Each rule should be stated once, with every result unchanged.

Three methods here answer the same question: which list applies to this position? getLegalValues looks the key up in valueOverrides and falls back to DEFAULT_LEGAL_VALUES on a miss. validateValue and validateInputValue each repeat that lookup with the cast, then apply the fallback inside a conditional expression. Both also glue the ordinal and the number together with a hyphen themselves, although that format has to match the literals used as keys in createOverrides. Nothing is wrong today, but a change to the fallback or the key format has to be made in several places, and missing one would let the boolean check and the stream check disagree.

The natural owner of the choice already exists, so I have both validators call getLegalValues rather than introduce another lookup. The one complication is validateValue, which also passes valueOverrides to EDIUtils when no override matched, and null otherwise. It currently learns that from a null lookup result, which getLegalValues hides. I can recover it by comparing the returned reference with DEFAULT_LEGAL_VALUES: the fallback returns that very array, and the override entries are arrays of their own. Since this makes the identity of the returned array matter, getLegalValues needs a comment saying so, otherwise someone could later return a copy and quietly change the third argument.

For the key, a small private method taking the ordinal and the position is enough. validateInputValue still needs the key as a local, because it hands it to the stream along with the list. In createOverrides, the reused currentValues variable and the index-by-index filling give way to array initializers placed directly in the put calls. I keep two separate arrays rather than sharing one, because the existing comment promises that changing one list through getLegalValues leaves the other intact. I also keep them as Object[] rather than String[], so the runtime type a caller receives stays the same.

Two inputs show that the behaviour holds. With segmentOrdinal "373" and fieldOrdinal 1, the present code builds "373-1", finds the list with "OG" and "TR", and passes it with null as the map. The new code builds the same key, gets the same list from getLegalValues, sees that it is not the default array, and also passes null. With fieldOrdinal 2 the key is "373-2", the lookup misses, and both versions pass DEFAULT_LEGAL_VALUES together with valueOverrides. A null ordinal still concatenates to a key such as "null-1" and lands on the default table, as before.

The public signatures stay as they are, so the MEA segment code that calls validateValue and validateInputValue with its ordinal and 1 needs no change. A test should pin that getLegalValues returns equal but distinct arrays for "179-1" and "373-1", and the same array each time for keys without an override. It should also check that validateValue accepts "OG" at "373" position 1 and rejects a code outside the two-code list there, such as "ZZ".

@@ -135,24 +135,26 @@
     public static Object[] getLegalValues(String overrideKey)
     {
         Object[] currentValues = (Object[])valueOverrides.get(overrideKey);
+        // Return the table itself, never a copy: validateValue compares the reference to tell
+        // whether an override applied.
         if (currentValues == null) return DEFAULT_LEGAL_VALUES;
         return currentValues;
     }
 
     private static void createOverrides()
     {
-        Object[] currentValues = null;
         // "179-1" and "373-1" get equal but separate two-element arrays holding "OG" and "TR", so
         // changing one list through getLegalValues leaves the other intact.
-        currentValues = new Object[2];
-        currentValues[0] = "OG";
-        currentValues[1] = "TR";
-        valueOverrides.put("179-1", currentValues);
-        currentValues = new Object[2];
-        currentValues[0] = "OG";
-        currentValues[1] = "TR";
-        valueOverrides.put("373-1", currentValues);
+        valueOverrides.put("179-1", new Object[] {"OG","TR"});
+        valueOverrides.put("373-1", new Object[] {"OG","TR"});
+    }
 
+    /**
+     * Builds the lookup key for a position. The format must match the keys in createOverrides.
+     */
+    private static String buildOverrideKey(String ordinal, int position)
+    {
+        return ordinal + "-" + position;
     }
 
     public static boolean validateValue(String value, String segmentOrdinal, int fieldOrdinal)
@@ -160,19 +162,17 @@
         // For segment "373" and field 1 the key is "373-1", so only the two override codes are
         // considered. Field 2 of the same segment gives "373-2", which has no entry and uses the
         // full default table.
-        String overrideKey = segmentOrdinal + "-" + fieldOrdinal;
-        Object[] values = (Object[])valueOverrides.get(overrideKey);
+        Object[] values = getLegalValues(buildOverrideKey(segmentOrdinal, fieldOrdinal));
         // The map argument is non-null exactly when the default table is the list being checked.
-        return EDIUtils.validateValue(value, (values == null) ? DEFAULT_LEGAL_VALUES : values, (values == null) ? valueOverrides : null);
+        return EDIUtils.validateValue(value, values, (values == DEFAULT_LEGAL_VALUES) ? valueOverrides : null);
     }
 
     public static void validateInputValue(EDIInputStream eis, String fieldName, String value, String compositeOrdinal, int elementOrdinal)
     {
         // compositeOrdinal "179" with elementOrdinal 1 selects the two-code override. The key is
         // also handed to the stream, so it sees which position decided the list.
-        String overrideKey = compositeOrdinal + "-" + elementOrdinal;
-        Object[] values = (Object[])valueOverrides.get(overrideKey);
-        eis.validateInputValue(value, (values == null) ? DEFAULT_LEGAL_VALUES : values, fieldName, overrideKey);
+        String overrideKey = buildOverrideKey(compositeOrdinal, elementOrdinal);
+        eis.validateInputValue(value, getLegalValues(overrideKey), fieldName, overrideKey);
     }
 
 
